The news label page has no way out of a bad load. When the server's reply carries no label list, or an empty one, the page stays blank, with no explanation and nothing to tap. Opening the page again on the same fragment makes it worse the other way: the new reply is added to the old one, so every label shows twice. Please have the page say whether it is loading, failed or has no labels, and let the user reload from there. Each label list that arrives should replace what was shown, and labels already loaded should appear at once on return.

The page has one job: ask for the labels, turn the reply into rows and let the user pick one. Today only the fully successful path is visible to the user. The request goes out once, in onCreateView, and every other outcome is a quiet return inside commonConectResult. If data is missing the method returns, and if systemLabelList yields no array it returns again. In both cases the adapter is never told anything and the screen keeps whatever it had, which on a first visit is nothing.

The first guard in that method looks as if it covers an absent reply, but it joins its two tests with &&. A string cannot be null and equal to the empty string at once, so the condition is never true. Null and empty text fall through to the JSON parser, which gives back null for both, and the json != null check then skips everything. The effect is the same silence. Since an absent reply now has to count as a failed load, I want that test to be a real one, with ||.

The second problem is accumulation. list is a field of the fragment and each parsed item is added to it, while the adapter is created anew in onViewCreated. GolfNewsActivity keeps the fragment in a field, so the same instance probably gets a second view at some point. When it does, the request runs again and the second reply lands on top of the first. Until that reply comes, the new adapter is empty although the labels are sitting in list.

These two belong together. A reload action on top of appending code would be a way to produce duplicates on demand, so replacement has to come with it. Two examples show the difference. Suppose the reply holds two labels and the view is created twice. Under the present lines list has two items after the first reply and four after the second, so each label appears twice. Under the new lines the second view shows the two kept labels immediately, and the second reply puts a fresh list of two in their place.

For the other example, take a first reply of {"data":{}}. Today data is a valid object, systemLabelList reads as null, the array is null, and the method returns with a blank page. With the change the parsing step reports that there is no label list, list stays empty, and the page shows the row saying that loading failed and that a tap tries again. An empty array, [], is a different outcome: the server answered and there is nothing to show, so that gets its own wording.

To make those outcomes distinct I split parsing from display. The existing loop moves into parseLabels, which returns null when the reply has no label list and a new list otherwise, possibly an empty one. commonConectResult then only decides whether to swap list and which text applies. The mapping of labelCode, labelId and labelName stays exactly as it is, and building into a local list means list is never half filled.

Where should the message live? A view in the layout would be the usual answer, but that means touching a resource as well. setEmptyView is tempting, yet the view it takes has to be placed in the hierarchy somewhere, and I do not want the code to guess at the kind of parent the ListView has. A toast vanishes and gives nothing to tap. A footer row needs only the ListView, and the platform's simple_list_item_1 gives it sensible padding and text size.

The footer has some traps. Setting it to GONE tends to leave a gap, because ListView measures its rows regardless, so I remove it when there are labels. Older platform versions refuse a footer added after setAdapter unless the adapter has already been wrapped for one. I therefore always add the row before setAdapter and let showLabels take it out if kept labels exist; that leaves the wrapper in place and makes a later addition safe. showStatus checks getFooterViewsCount so the row never goes in twice.

Row positions also matter, because onItemClick reads list.get(position). A footer comes after the adapter's rows and shifts nothing, whereas a header would have moved every index by one. I register the footer as not selectable and give it its own click listener, so its taps start a reload and do not arrive as an index past the end of list. The host still receives message 2 only for real labels.

I keep the row tappable even while it says loading. I do not know that the network helper calls back on every kind of failure, and if it ever stays silent, a loading text without an action would be the same dead end in different words. The cost is that an impatient user can have two requests in flight. That is harmless once replies replace each other: both ask for type "10001", and the last one to arrive decides what is shown.

The request itself moves from onCreateView to the setup in onViewCreated, after the adapter and the status row exist. That is also the natural order now that the first thing on screen is the loading text. It still happens once per created view, with the same arguments, and the reload goes through the same small method. The constructor that takes the Handler is untouched, so the activity's construction of the fragment works as before.

A failed refresh must not take away good data. If labels are showing and a later reply has no label list, list is left alone and showLabels hands the same rows back, with no status row. An empty array is treated differently: it is a valid answer, so old labels go and the row for an empty result appears. Today the old labels would remain in that case, which is a deliberate change. Text that is not valid JSON still raises the parser's exception as it does now; I am not widening this work to cover it.

One assumption deserves a check: adapter.setList should replace the adapter's content and refresh the view. The present code already passes the complete accumulated list on each call, which only makes sense if it replaces, so I am fairly confident. showLabels depends on this more than before, since it may run several times against one adapter.

A test should pin down the transitions more than the wording. A reply with two labels gives two rows and no footer; the same reply again still gives two rows; a second view shows them before any reply. A null, empty or data-less reply on an empty page leaves one footer, and tapping it sends exactly one further request. An empty array after a good reply clears the rows and brings the footer back. Finally, tapping the last label should still deliver that label in the message, to prove that the extra row has not disturbed the indexes.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists news labels. When its view is created it asks the server for the system
  * labels of type "10001". The JSON reply arrives in commonConectResult, which turns each entry of
- * data.systemLabelList into a DictionaryItem, appends it to list and hands the list to the
- * adapter. Taps on the back control and on list rows are not handled here. They go to the Handler
+ * data.systemLabelList into a DictionaryItem, replaces list with the result and hands it to the
+ * adapter. While list is empty a status row stands in its place; a tap on that row asks the server
+ * again. Taps on the back control and on list rows are not handled here. They go to the Handler
  * given to the constructor, as message 1 for back and message 2 carrying the tapped item, so the
  * host decides what to show next.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +32,14 @@
 import java.util.List;
 
 public class GolfNewsConsult extends BaseFragment implements IConnection, AdapterView.OnItemClickListener {
+    /** Texts of the status row; each one tells the user that a tap loads the labels again. */
+    private static final String STATUS_LOADING = "正在加载标签，点击可重新加载";
+    private static final String STATUS_FAILED = "标签加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无标签，点击刷新";
+
     private ListView listView;
+    /** Footer of listView, kept there only while list is empty. */
+    private TextView statusView;
     private NewsConsultAdapter adapter;
     private List<DictionaryItem> list = new ArrayList<>();
     /**
@@ -49,10 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_new_consult, null);
-        // 查询新闻标签集合
-        NetRequestTools.querySystemLabel(activity, this, "10001");
-        return view;
+        return inflater.inflate(R.layout.fragment_new_consult, null);
     }
 
     @Override
@@ -60,8 +66,21 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.listView);
         adapter = new NewsConsultAdapter(activity);
+        statusView = (TextView) View.inflate(view.getContext(), android.R.layout.simple_list_item_1, null);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING);
+                requestLabels();
+            }
+        });
+        // Older platforms accept a footer after setAdapter only if one was there before it.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Labels kept from an earlier view show at once; the next reply replaces them.
+        showLabels(STATUS_LOADING);
+        requestLabels();
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +92,30 @@
         });
     }
 
+    private void requestLabels() {
+        // 查询新闻标签集合
+        NetRequestTools.querySystemLabel(activity, this, "10001");
+    }
+
+    /**
+     * Hands list to the adapter; the status row appears with emptyText only if list is empty.
+     */
+    private void showLabels(String emptyText) {
+        adapter.setList(list);
+        if (list.isEmpty()) {
+            showStatus(emptyText);
+        } else {
+            listView.removeFooterView(statusView);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, false);
+        }
+    }
+
     @Override
     public int loginResultArrive(String url, Object obj) {
         return 0;
@@ -80,25 +123,37 @@
 
     @Override
     public void commonConectResult(String jsonString, int index) {
-        if (jsonString == null && "".equals(jsonString)) {
-            return;
+        List<DictionaryItem> labels = parseLabels(jsonString);
+        // A reply without a label list leaves the labels that are already shown in place.
+        if (labels != null) {
+            list = labels;
+        }
+        showLabels(labels == null ? STATUS_FAILED : STATUS_EMPTY);
+    }
+
+    /**
+     * Returns the labels of one reply, or null when the reply carries no label list.
+     */
+    private List<DictionaryItem> parseLabels(String jsonString) {
+        if (jsonString == null || "".equals(jsonString)) {
+            return null;
         }
 
         JSONObject json = JSONObject.parseObject(jsonString);
         if (json != null) {
             JSONObject data = json.getJSONObject("data");
             if (data == null) {
-                return;
+                return null;
             }
-            // systemLabelList is read as a string and parsed on its own; a null array ends the
-            // method without touching the adapter.
+            // systemLabelList is read as a string and parsed on its own; a null array means that
+            // the reply has no label list.
             String sys = data.getString("systemLabelList");
             JSONArray array = JSONArray.parseArray(sys);
             if (array == null) {
-                return;
+                return null;
             }
-            // Each entry maps labelCode to code, labelId to id and labelName to value; items are
-            // appended, so entries from earlier replies stay in list.
+            // Each entry maps labelCode to code, labelId to id and labelName to value.
+            List<DictionaryItem> labels = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 DictionaryItem item = new DictionaryItem();
                 JSONObject object = array.getJSONObject(i);
@@ -108,10 +163,11 @@
                 item.setCode(code);
                 item.setId(id);
                 item.setValue(name);
-                list.add(item);
+                labels.add(item);
             }
-            adapter.setList(list);
+            return labels;
         }
+        return null;
     }
 
     @Override
